While pulling the reader's edge, the chevron only fades in, and it is fully opaque from the trigger distance onward. Nothing shows the moment when letting go will load the next or previous chapter. The indicator should show clearly when the pull has reached the point where a release triggers the load.

Today onRefreshPositionChanged maps the pull fraction straight to alpha and caps it with Math.min(1f, ...). For a header it uses getCurrentPercentOfRefreshOffset, and for a footer getCurrentPercentOfLoadMoreOffset. Once the fraction reaches 1, any further pull changes nothing. The reader sees the same opaque chevron at exactly the trigger offset and well past it. So the one threshold that matters, "release now and a chapter loads", has no visual cue. The fade near the end, from 0.9 to 1.0, is too slight to notice.

I want a distinct "ready" state: once the fraction reaches 1, a ring is drawn around the chevron. I track this in a boolean field that is updated in onRefreshPositionChanged. It calls invalidate only when the state flips, not on every position change. Other options I considered were a thicker stroke or a color change. The stroke width and color are fixed in the constructor and initialize, and changing them on the fly would alter the loading circle too. A ring reuses the existing paint and keeps the chevron itself unchanged. I draw the ring only in the non-loading branch of onDraw. When a load is running, the early return still shows just the small circle.

The geometry needs to fit. With d = size / 6, the chevron's points lie at most about 1.12d from the centre. A ring of radius 1.5d clears the chevron and spans 3d, which is half the view's thickness. When the layout scrolls back after a release or a reset, it probably keeps reporting position changes, and those drop the fraction below 1 and clear the flag. A test should pin down the threshold at exactly 1.0 and check that the flag clears again below it.

Take a pull at half the trigger distance. The fraction is 0.5, so alpha is 0.5 and no ring is drawn, both before and after this change. At a fraction of 1.3, the current code shows a plain opaque chevron. The new code shows the opaque chevron with a ring of radius 1.5d, for example 36 px when size is 144. Pulling back to 0.8 removes the ring and sets alpha to 0.8.

@@ -28,6 +28,8 @@
     private byte type = TYPE_HEADER;
     private boolean horizontal = true;
     private boolean loading;
+    // the pull has reached the trigger offset, so releasing starts loading the chapter
+    private boolean ready;
 
     public ReaderLoadChapterView(Context context) {
         super(context);
@@ -83,6 +85,10 @@
             arrow.lineTo(cx + d, cy - s * d / 2);
         }
         canvas.drawPath(arrow, paint);
+        // A ring of diameter 3d around the chevron shows that releasing now loads the chapter.
+        if (ready) {
+            canvas.drawCircle(cx, cy, d * 1.5f, paint);
+        }
     }
 
     /**
@@ -145,9 +151,15 @@
     public void onRefreshPositionChanged(SmoothRefreshLayout layout, byte status, IIndicator indicator) {
         // The pull fraction is capped at 1, so half the trigger distance gives alpha 0.5 and
         // pulling further stays at 1. Headers use the refresh offset and footers the load-more
-        // offset.
-        setAlpha(Math.min(1f, type == TYPE_HEADER ? indicator.getCurrentPercentOfRefreshOffset()
-                : indicator.getCurrentPercentOfLoadMoreOffset()));
+        // offset. From a fraction of 1 on, the ready ring is drawn around the chevron.
+        float percent = type == TYPE_HEADER ? indicator.getCurrentPercentOfRefreshOffset()
+                : indicator.getCurrentPercentOfLoadMoreOffset();
+        setAlpha(Math.min(1f, percent));
+        boolean ready = percent >= 1f;
+        if (ready != this.ready) {
+            this.ready = ready;
+            invalidate();
+        }
     }
 
     @Override
